When a key has no translation for the default locale, getLocalizedMessage falls straight back to the hard-coded default message. This happens even when the key has a proper English entry. Stack traces and toString output on a non-English machine therefore show the terse default text rather than the full formatted English message that getMessage would give.

I want an opt-in way to fall back to the English message in that case. It should be settable once for the whole process or for a single exception. With it off, behaviour must stay exactly as it is today.

getLocalizedMessage asks SccLocaleManager whether the resource key exists for the class name under Locale.getDefault(). If it does not, it returns super.getMessage(), which is the raw default message given to the constructor. getMessage takes a different route. It checks the English bundles through containsKey(getClass(), resourceKey) and resolves the English format with the arguments. So on a machine whose default locale has no bundle entry for a key, one exception gives two very different texts: getMessage gives the formatted English sentence and getLocalizedMessage gives the default string. The existing comments already point out that the two can differ.

This gap matters because Throwable.toString and printed stack traces use getLocalizedMessage. Logs from a partly translated installation therefore carry the least informative text. The default message is meant as a last resort. The English entry, when there is one, is the maintained and argument-filled version.

The wanted outcome is an optional fallback. When the key is missing for the default locale but present in the English bundles, getLocalizedMessage returns the English resolution. When the key is missing in both, it still returns the default message. When the key exists for the default locale, nothing changes.

The fallback has to be opt-in. Some deployments may prefer the default message on purpose, for example when their default messages are already written in the local language. Changing the outcome for everyone would change texts that callers and log parsers may rely on. So it defaults to off.

I want two levels of control. A process-wide default lets an application switch the behaviour on once at startup. A per-exception setting lets one throw site opt in or out. I keep the process-wide value in a private static volatile boolean. Volatile is there because the startup configuration and the construction of exceptions can happen on different threads. Each new exception copies the value into an instance field through a field initializer. Field initializers run right after the super constructor call and before the rest of the constructor body. That is early enough, and it does not interfere with checkDefaultMessage, because that check calls getMessage and not getLocalizedMessage. Copying at construction also means a later change to the process-wide value does not silently alter exceptions already in flight.

The per-exception setter returns the exception itself. A throw site can then write the exception, set the fallback, and throw it in one expression. The return type is SccRuntimeException, so subclasses get it too, although the caller sees the base type at that point. That is enough for a throw statement.

I consider adding constructor overloads that take the flag, and reject them. The varargs constructors accept Object..., so a new overload with a trailing boolean would capture existing calls that pass a single Boolean or boolean as the only message argument. Java prefers the non-varargs match. Those calls would quietly stop filling the format. A setter avoids any change to overload resolution for current callers.

Serialization needs care. The class is Serializable through RuntimeException and has a fixed serialVersionUID, and exceptions often travel between processes. I mark the new instance field transient so the serialized form stays exactly as it is. The cost is that a deserialized exception has the fallback off, because field initializers do not run on deserialization. I state that in the field's comment. The static default is not serialized anyway.

Inside getLocalizedMessage the new branch sits inside the existing not-found branch. If the fallback is on and containsKey(getClass(), resourceKey) is true, it returns SccLocaleManager.resolveEnglishMessage with the class name, key and args. This is the same call getMessage makes. Otherwise it returns super.getMessage() as before. I could call getMessage() directly, since it contains the same check. But a subclass may override getMessage and delegate to getLocalizedMessage, and that would recurse. Making the two manager calls explicitly keeps getLocalizedMessage independent of overrides.

Here is an example. The default locale is German, and the key "ERR_OPEN" exists only in the English bundle with a format such as "Cannot open {0}". The default message is "open failed" and the argument is "a.txt". Today getLocalizedMessage returns "open failed", so toString shows the class name followed by "open failed". With the fallback off, that stays the same. With the fallback on, getLocalizedMessage returns whatever resolveEnglishMessage produces, which is probably "Cannot open a.txt", and toString shows that instead. getMessage returns the English resolution in every case, as it does now.

A second example is a key that exists in neither bundle. getMessage returns "open failed" and so does getLocalizedMessage, with or without the fallback. In the third case the key exists in the German bundle, and the first containsKey check succeeds. resolveMessage runs exactly as today, and the new flag is never consulted.

There is one side effect I do not add but keep unchanged. The constructor comment notes that message resolution writes into the args array, turning Throwable arguments into text. The fallback path uses the same resolveEnglishMessage call that getMessage already makes, so it mutates args in the same way and no more. I update the getLocalizedMessage comment, which currently states flatly that the default message is returned when the key is missing for the locale; that would no longer be the whole truth. I also add a sentence to the class javadoc describing the fallback. The getMessage comment stays as it is, since getMessage still checks only the English bundles.

Tests should cover several cases. With the fallback off, the key absent for the default locale and present in English, getLocalizedMessage must equal the default message. With the per-instance fallback on, it must equal getMessage. When the key is absent everywhere, both must return the default message regardless of the flag. With the process-wide default on, a newly built exception reports isEnglishFallback true, while an exception built before the switch still reports false. The setter must return the same instance. A serialization round trip must yield an exception whose fallback is false, with the message behaviour of today. Tests that change the static default must restore it afterwards, since it is process-wide.

@@ -13,6 +13,12 @@
  * value key. The corresponding ResourceBundle formatter for this key is
  * obtained and filled with the arguments given to the exception.
  * 
+ * When the resource key has no entry for the default locale, getLocalizedMessage
+ * returns the default message. The English fallback, which can be set for the
+ * whole process or for a single exception, makes it return the English message
+ * instead, provided the key is found in the English bundles. It is off unless
+ * switched on.
+ * 
  * See SccLocaleManager for more information about Sybase locale manager
  * services.
  */
@@ -22,6 +28,19 @@
 	static final long serialVersionUID = 9098670295340109108L;
 	protected Object[] args;
 	protected String resourceKey;
+
+	/**
+	 * Process-wide default for the English fallback. It is copied into each exception when the
+	 * exception is constructed, so changing it does not affect exceptions that already exist.
+	 */
+	private static volatile boolean defaultEnglishFallback = false;
+
+	/**
+	 * When true, getLocalizedMessage returns the English message if the resource key is not
+	 * found for the default locale but is found in the English bundles. Transient so that the
+	 * serialized form of the exception stays as it is; a deserialized exception has it off.
+	 */
+	protected transient boolean englishFallback = defaultEnglishFallback;
 
 	/**
 	 * Constructs a new exception with the specified detail message.
@@ -99,12 +118,39 @@
 		return args;
 	}
 
+	/**
+	 * Tells whether getLocalizedMessage falls back to the English message for this exception.
+	 * 
+	 * @return true if the English fallback is on for this exception
+	 */
+	public boolean isEnglishFallback() {
+		return englishFallback;
+	}
+
+	/**
+	 * Turns the English fallback on or off for this exception only. Returns the exception itself
+	 * so the call can be made in the throw statement.
+	 * 
+	 * @param englishFallback true to return the English message when the resource key is not
+	 *            found for the default locale
+	 * @return this exception
+	 */
+	public SccRuntimeException setEnglishFallback(final boolean englishFallback) {
+		this.englishFallback = englishFallback;
+		return this;
+	}
+
 	@Override
 	public String getLocalizedMessage() {
 		// Uses the default locale; Throwable.toString and stack traces print this text. If the key
-		// is not found in that locale, the default message is returned rather than the English
-		// one.
+		// is not found in that locale, the English message is returned when the English fallback
+		// is on for this exception and the key is in the English bundles; otherwise the default
+		// message is returned. The English bundles are checked here directly rather than through
+		// getMessage, so a subclass that overrides getMessage cannot cause a loop.
 		if (!SccLocaleManager.containsKey(getClass().getName(), resourceKey, Locale.getDefault())) {
+			if (englishFallback && SccLocaleManager.containsKey(getClass(), resourceKey)) {
+				return SccLocaleManager.resolveEnglishMessage(getClass().getName(), resourceKey, args);
+			}
 			return super.getMessage();
 		}
 		return SccLocaleManager.resolveMessage(getClass().getName(), resourceKey, args);
@@ -123,6 +169,26 @@
 	}
 
 	/**
+	 * Tells whether exceptions constructed from now on start with the English fallback on.
+	 * 
+	 * @return the process-wide default for the English fallback
+	 */
+	public static boolean isDefaultEnglishFallback() {
+		return defaultEnglishFallback;
+	}
+
+	/**
+	 * Sets the process-wide default for the English fallback. Only exceptions constructed after
+	 * this call take the new value; each exception can still change it with setEnglishFallback.
+	 * 
+	 * @param englishFallback true to make new exceptions return the English message when the
+	 *            resource key is not found for the default locale
+	 */
+	public static void setDefaultEnglishFallback(final boolean englishFallback) {
+		defaultEnglishFallback = englishFallback;
+	}
+
+	/**
 	 * check that the message contains actual contents, that is
 	 * not an empty string or null.
 	 *
